When the work behind the wait dialog finishes, SwapResult replaces the loading image with a crimson result line. The user then has no way to get rid of it. The dialog is modal and undecorated, with no title bar, close box or button, and the result stays on screen until code somewhere else hides it. I want the result state to be dismissible by the user with a visible close button or the Escape key. Callers should also be able to pass SwapResult a delay in milliseconds after which the dialog closes itself. SwapResult should be safe to call from a background worker thread, which is where the finished work usually reports from. When it is called from such a thread, the result appears shortly after the call returns rather than during it.

The class is a modal wait dialog. The constructor passes true as the modal flag to the JDialog super constructor and keeps the body panel in panelBody. Later, SwapResult removes everything from that panel, adds a single crimson line built by CreateResult in the centre, and calls invalidate and validate so the new child is laid out. The header comment says the dialog is undecorated and that showing it blocks the calling thread until some other code hides it. Those two facts together are the weakness. After SwapResult the dialog stops being a "please wait" and becomes a message meant for the user, yet the user has no control in it. There is no title bar and no close box, and the result panel holds only a JLabel. The only way out is for the program to hide the dialog, and a program that wants the user to read the message has no good moment to do that.

The known caller builds it as new DialogboxPanel(frame, title, msg, 300, 100). Take that 300 by 100 dialog and call SwapResult("Saved"). The image and the 20-pixel message strip disappear, and "Saved" is centred in crimson across the whole body. Nothing else changes. A mouse click, Escape or Enter does nothing, and the thread that called setVisible(true) stays blocked. With the change, the same call shows "Saved" in the centre and a centred OK button in a white strip below it. Pressing the button or Escape hides the dialog, and that returns control to the blocked thread. SwapResult("Saved", 2000) looks the same and also hides the dialog by itself 2000 milliseconds later unless the user closes it first.

I keep SwapResult(String) with its signature and make it delegate to a new SwapResult(String, int) with a delay of 0. A delay of 0 or less means no automatic close. Existing calls keep compiling and still get the result line, now with the button under it. The task asks for that difference for every result, so I don't hide the button behind a flag. A result that cannot be dismissed is the bug.

I add the button as a separate public builder, CreateCloseButton, next to CreateResult. I do not fold it into CreateResult. CreateResult is documented as a standalone white panel holding one centred crimson line, and other code may use it as that. Keeping the button in its own white FlowLayout panel lets SwapResult place the two pieces in CENTER and PAGE_END of the existing BorderLayout body. The centre then takes what is left of the fixed dialog size. The dialog is still not repacked, so its size stays what the constructor gave it. I also add a repaint after validate. removeAll on a panel that is already showing does not reliably clear what was painted before, and with a second child the stale image would be more visible.

Closing goes through one method, closeResult. It stops any pending timer and calls setVisible(false). I hide the dialog rather than dispose it. The header says the dialog blocks until it is hidden, and hiding is enough to return from the modal setVisible(true). A caller that also disposes the dialog, or hides it itself, still works. Calling setVisible(false) on a dialog that is already hidden does nothing, so if the user and the program both close it, nothing happens twice. The button listener, the Escape action and the timer all call closeResult, so the close behaviour lives in one place.

For Escape I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW and bind the Escape key stroke to an action name kept in a private constant. The action map holds an anonymous AbstractAction that calls closeResult. I register the binding only in SwapResult, not in the constructor. While the dialog is still in its waiting state, Escape must not close it, because the work is still running and closing early would unblock the caller before anything is done. If SwapResult is called a second time, the same key and action name are simply overwritten, so bindings do not pile up.

For the automatic close I use javax.swing.Timer and not java.util.Timer. Its listener runs on the event dispatch thread, which is where setVisible has to be called. It is set to fire once with setRepeats(false). The timer lives in a field, closeTimer, so a second SwapResult or a manual close can stop it. Each SwapResult first calls stopCloseTimer. Without that, a first call with a short delay followed by a second call with no delay would still hide the dialog at the first deadline, and the user would lose the second message.

The threading part matters more than it first looks. The thread that shows the dialog is blocked in setVisible(true). The code that later calls SwapResult is therefore probably a background worker, though that still has to be checked in the callers. Today SwapResult changes a showing Swing hierarchy from whatever thread calls it. Now that it also builds a button, installs key bindings and starts a timer, I want all of that on the event dispatch thread. The new SwapResult checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it posts itself with invokeLater and returns, and both parameters are final so the Runnable can capture them. The visible difference is that a call from a worker returns before the swap has happened. I name this in the task. Calls made on the dispatch thread still take effect immediately.

One edge case is the work finishing before the dialog is ever shown, with SwapResult running before setVisible(true). The swap still happens on the hidden dialog. If a delay was given, the timer may fire while the dialog is still hidden, and the setVisible(false) call then does nothing. When the caller finally shows the dialog, it appears with the result and the button, so the user can still dismiss it. Nothing gets stuck. Another edge case is SwapResult before construction has finished, which cannot happen from outside. The field comment that SwapResult needs the constructor to have run stays true.

I considered a mouse-click-anywhere dismiss instead of a button. A button can be seen, can be reached by keyboard and does not surprise anyone. A click listener on the result panel would close the dialog on a stray click meant for the window behind. I also considered letting the caller pass the button text, but nothing asks for it, so "OK" in the same serifNomal12 font as the labels is enough.

Outside the class body, the changes are the imports and the header comment. The header now says the dialog blocks until it is hidden, either by other code or, once a result is up, by the close button, Escape or the optional delay. The SwapResult Javadoc is rewritten to mention the button, the Escape binding, the unchanged dialog size and that the method may be called from any thread. The overload and closeResult each get their own Javadoc. The imports cover ActionEvent, ActionListener, KeyEvent, AbstractAction, JButton, KeyStroke, SwingUtilities and javax.swing.Timer.

A test should check several things. After SwapResult("x") on the dispatch thread, panelBody has exactly two children, in CENTER and PAGE_END. Invoking the root pane's Escape action leaves the dialog not visible. SwapResult("x", 50) hides a visible dialog after the delay. A second SwapResult with delay 0 after one with a delay cancels the earlier timer, so the dialog stays visible. Finally, when SwapResult is called from a plain thread, the children appear only after the dispatch queue has been drained.

@@ -3,7 +3,8 @@
  * panel in a field so that SwapResult can later clear it and show a result message in crimson. The
  * constructor positions the dialog the same way as the other dialogs in this package, builds the
  * body through CreateBody, and packs it to the given size. Because the dialog is modal, showing it
- * blocks the calling thread until some other code hides it.
+ * blocks the calling thread until it is hidden: either by other code, or, once SwapResult has put
+ * up a result, by the user through the close button or the Escape key, or by an optional delay.
  */
 package server.gui.utility;
 
@@ -16,12 +17,20 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -37,6 +46,12 @@
      * constructor has run.
      */
     private JPanel panelBody = null;
+    /**
+     * Pending automatic close started by SwapResult with a delay; null when none is running.
+     */
+    private Timer closeTimer = null;
+
+    private static final String CLOSE_ACTION = "closeResult";
 
     public DialogboxPanel(Frame frame, String title, String message, int width, int heigth) {
         super(frame, title, true);
@@ -122,14 +137,88 @@
     }
 
     /**
-     * Clears both the image and the label, then adds the result in the centre. The invalidate and
-     * validate calls lay the panel out again so the new child gets a size; the dialog itself is
-     * not repacked, so it keeps its size.
+     * Builds the strip under the result with a single button that hides the dialog. Since the
+     * dialog is undecorated, this is the visible way for the user to leave it.
+     */
+    public JComponent CreateCloseButton() {
+        JButton button = new JButton("OK");
+        button.setFont(FontUtil.serifNomal12);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeResult();
+            }
+        });
+        JPanel panelButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        panelButton.setBackground(Color.white);
+        panelButton.add(button);
+        return panelButton;
+    }
+
+    /**
+     * Clears both the image and the label, then adds the result in the centre with a close button
+     * under it, and lets Escape close the dialog too. The invalidate and validate calls lay the
+     * panel out again so the new children get a size; the dialog itself is not repacked, so it
+     * keeps its size. May be called from any thread; the work is moved onto the event dispatch
+     * thread.
      */
     public void SwapResult(String msg) {
+        SwapResult(msg, 0);
+    }
+
+    /**
+     * Same as SwapResult(String); when closeDelay is greater than zero the dialog also hides itself
+     * that many milliseconds later, unless the user closes it first.
+     */
+    public void SwapResult(final String msg, final int closeDelay) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    SwapResult(msg, closeDelay);
+                }
+            });
+            return;
+        }
+        stopCloseTimer();
         panelBody.removeAll();
         panelBody.add(CreateResult(msg), BorderLayout.CENTER);
+        panelBody.add(CreateCloseButton(), BorderLayout.PAGE_END);
         panelBody.invalidate();
         panelBody.validate();
+        panelBody.repaint();
+
+        // Escape is bound only once a result is shown, so the wait state cannot be closed early.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+        getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeResult();
+            }
+        });
+
+        if (closeDelay > 0) {
+            closeTimer = new Timer(closeDelay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeResult();
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Hides the dialog, which releases the thread blocked in setVisible(true), and cancels any
+     * pending automatic close.
+     */
+    public void closeResult() {
+        stopCloseTimer();
+        setVisible(false);
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
     }
 }
